The clock checks in this class can print something the clock never did. Each check takes one reading and then samples the clock afresh for every comparison, so its verdict may mix two different moments. If the clock is set back between the later samples, the output can still say that time is moving forward. Every clock check should judge going back, standing still and moving forward from the same two readings, and all of them should follow one shared rule. The three messages and each method's effect on state must stay as they are.

Each clock check here stores one reading in time and then decides between three messages. The trouble is in how it decides. The test for going back calls System.currentTimeMillis() itself, and the test for standing still calls it again, so the two conditions look at different samples. The else branch is reached by elimination, but the two facts it eliminates were established at two different instants.

That makes the final branch weaker than its message. To print "Ok, time still moving forward", the code should know that a later reading is greater than the first. All it knows is that one sample was not smaller and that another sample was not equal. Nothing rules out that the other sample was smaller, because the going-back test has already been passed by then.

Take readings of 1000, 1000 and 999, which is what a clock set back at an awkward moment gives. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method reports that time is moving forward. No sample was ever ahead of the first, and the last one was behind it. With a single later reading the pair is 1000 and 1000, and the message is "Time stood still!", which is true of the two values compared.

The opposite mix goes wrong too. With 1000, 1001 and 1000, the present code passes the first test on 1001 and then matches the third sample, so it prints "Time stood still!" even though it saw the clock move to 1001 and come back. Judged on the first two values alone, the result is the forward message. A setback that happens after the second reading is outside what such a check can claim to see, and it should not leak into half of the decision.

So the rule I want is simple: read once, read again, keep both values, and let all three branches refer to those two variables. Less than, equal and greater than are exhaustive for a pair of long values, so the else branch then really does mean that the later reading is greater. No combination of samples is left over to fall into the wrong message.

The same comparison is written out in twelve methods, from verifyClockOrder to gaugeClockNoise, and they differ only in the constant they XOR into state. I could add a second local to each of them, and that would fix the behaviour. It would also leave twelve copies of a rule whose subtlety is the very thing that went wrong. I prefer one private method, reportClockOrder, that holds the readings, the branches and the messages, with each check reduced to its XOR and a call.

I make that helper static because it needs nothing from the instance. Keeping state out of it also keeps the responsibilities clear: the caller applies its own constant, and the helper only looks at the clock and prints. Passing the constant in as a parameter would save one more line per method, but it would tie the state bookkeeping to the clock comparison for no gain, and the constants are easier to find where they are now.

System.nanoTime() is the tempting alternative, since it is meant for measuring elapsed time. It does not fit here. The point of the going-back message is that the wall clock can be set back, and a monotonic source would make that branch dead. The existing inline comment already explains why System.currentTimeMillis() can go back, and it stays correct next to the new comparison, arguably more so, because there are now exactly the two reads that it speaks of.

There is one shift in ordinary output that I accept. With readings of 1000, 1000 and 1001 the present code prints the forward message, because the third sample happens to land on the next millisecond. With two readings it prints "Time stood still!". On a clock that only advances, the standing-still message can therefore become slightly more common, never less. That follows directly from basing the verdict on one pair, and the two readings that are compared really are equal.

The plain setback case does not change. For readings of 1000 and 999, both the present and the new code take the first branch and print "Time travelling, woo hoo!". A clock that moves ahead at once and keeps going, say 1000, 1001 and then 1002, also gives the forward message either way. Only the cases where the second and third samples disagree about their relation to the first can come out differently.

State is unaffected. Every method still applies its XOR before any clock call, with the same constant as before. Starting from 0, verifyClockOrder leaves 5, and checkClockSteady after it leaves 5 ^ 75, which is 78, exactly as today. The signatures stay as they are, so code elsewhere in the package that calls these methods should probably need no attention.

Several comments have to move with the code. The class header says that the clock is read three times, and it says that the static methods print one fixed line. The first becomes false with two readings, and the second becomes false once a private static helper can print any of three lines, so I narrow it to the public static methods. The description of verifyClockOrder, which explains that no two tests see the same sample, describes exactly the behaviour being dropped. The comment on checkClockSteady speaks of a three-reading comparison and has to say two.

For a test, the stable part is what goes to standard output: each of the twelve checks should print exactly one line, and that line should be one of the three messages. Forcing a particular order of readings would need a way to supply the clock, which these methods do not offer. I do not want to add an injectable clock just for this, since it would change how the class is built for the sake of one short comparison. The sequences above are better checked by reading the single helper.

Having one place to read is the lasting benefit. If someone later wants a different message, or a tolerance for tiny setbacks, they change one method and all the checks follow. Today they would have to find twelve blocks and keep them identical by hand, and a missed one would look almost right, which is how a fault like the repeated sampling stays unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Keeps a private int that every instance method updates by XOR with its own constant before doing
- * one of four things: reading the wall clock three times and printing how the readings compare,
- * returning a new Date, throwing a RuntimeException that wraps a checked Exception, or running an
- * empty ten-step loop. The static methods print one fixed line and touch no state. No call order
+ * one of four things: reading the wall clock twice and printing how the readings compare, returning
+ * a new Date, throwing a RuntimeException that wraps a checked Exception, or running an empty
+ * ten-step loop. The public static methods print one fixed line and touch no state. No call order
  * is required. XOR is its own inverse and order-independent, so the final value of state depends
  * only on which constants were applied an odd number of times.
  */
@@ -43,18 +43,26 @@
     }
 
     /**
-     * Each branch test makes its own clock call. The first reading is compared with a second one,
-     * and if they differ in the wrong way, the equality test takes a third, so no two tests see
-     * the same sample.
+     * Prints whether the wall clock went back, stood still or moved forward between two readings.
      */
     void verifyClockOrder() {
         state ^= 5;
+        reportClockOrder();
+    }
+
+    /**
+     * Reads the clock exactly twice and judges all three outcomes on that one pair, so the printed
+     * line always describes the two values compared. Touches no state; each caller applies its own
+     * XOR first.
+     */
+    private static void reportClockOrder() {
         long time = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // System.currentTimeMillis follows wall-clock time and is not monotonic, so this branch is
         // taken only if the system clock is set back between the two reads.
-        if (System.currentTimeMillis() < time) {
+        if (later < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,19 +79,12 @@
     }
 
     /**
-     * Runs the same three-reading comparison as verifyClockOrder; only the XOR constant, 75,
+     * Runs the same two-reading comparison as verifyClockOrder; only the XOR constant, 75,
      * differs.
      */
     void checkClockSteady() {
         state ^= 75;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void raiseWrappedError() {
@@ -97,26 +98,12 @@
 
     void checkClockDrift() {
         state ^= 6;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void probeClockSkew() {
         state ^= 43;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -134,14 +121,7 @@
 
     void inspectClockTicks() {
         state ^= 65;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void printGreeting(String[] args) {
@@ -150,50 +130,22 @@
 
     void compareClockTimes() {
         state ^= 58;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void readClockStamp() {
         state ^= 1;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void auditClockFlow() {
         state ^= 70;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void traceClockSpan() {
         state ^= 72;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -229,26 +181,12 @@
 
     void sampleClockMoves() {
         state ^= 11;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void detectClockJump() {
         state ^= 61;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -264,14 +202,7 @@
 
     void gaugeClockNoise() {
         state ^= 14;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void wrapPendingError() {
